The comments mapper cannot simply say whether the user may write a comment on a target right now. Type 1 returns true for a news item with comments enabled even when commenting is frozen or not permitted, and it changes the view model's shared commenting state each time it is applied. Please let callers ask with type 5, which today is treated as a stored comment row. It should give a Boolean that follows the same rules as the unlocked state, for news and other targets alike, and leave shared state alone. Types 0 to 4 must keep their results.

The mapper already works out whether a user can write a comment, but only as a side effect. In the type 1 branch, a news item with comments enabled sets commentingUnlocked from three conditions: the comment permission is true, commentsEnabled is true, and commentsFrozen is exactly false. The value that apply returns for news is a different one and follows commentsEnabled alone. The strict answer therefore lands in a LiveData on the view model and never reaches the caller directly.

That makes the question awkward to ask. Applying type 1 also posts the locked flag and sets the unlocked flag, so asking about any target other than the current one overwrites state that probably drives the comment input on screen. The view model uses type 1 inside a larger boolean condition for timeline items, wiki articles and files, so its returned Boolean matters to existing code. I cannot tighten it without changing what those conditions mean.

Take a news item whose comment permission is true, with commentsEnabled true and commentsFrozen true. Type 1 posts locked as true, sets unlocked to false and returns true. Type 5 has no branch of its own now, so it falls to the default one, which casts its argument to CommentAttachmentSender; a news item probably fails there with a ClassCastException. With the new branch, type 5 returns false for this item and neither LiveData moves. If commentsFrozen is false instead, type 5 returns true, which is also what type 1 sets as the unlocked state.

I want a separate type rather than a new meaning for type 1. The class already selects its functions by number, and callers already write the number next to apply and cast the result to Boolean, so one more number fits how it is used. Reading commentingUnlocked after applying type 1 is the alternative the code itself offers, but it keeps the side effect, and it goes through setValue, which LiveData only allows on the main thread. The new branch sets nothing, so it carries no such restriction of its own.

The main risk is having the rule in two places. If type 5 repeats the three conditions, a later change to freezing could reach one copy and miss the other, and the input field would then disagree with the answer. So I put the rule into one private static method, acceptsNewComment, and let type 1 use it for the unlocked state as well. The method takes only the target, which makes it plain that the answer does not depend on the view model.

The method checks the permission first, because that applies to every target. A null permissions object, or a comment flag that is null or false, gives false. Only then does it look at whether the target is News, where commentsEnabled must be true and commentsFrozen must be false. The conditions are all joined by "and", so checking them in a different order from the present expression cannot change the result.

The frozen comparison deserves care. Today a news item with comments enabled, the permission granted and commentsFrozen null posts locked as false, because null is not true, yet sets unlocked to false, because null is not false either. I keep that comparison against Boolean.FALSE exactly as it is. Type 5 therefore returns false for such an item too. Reading null as "not frozen" might be friendlier, but it would alter the unlocked state, and that is not what is wanted here.

For targets that are not news, the present lines read the permissions twice, once for commentingUnlocked and once for the returned flag, and compare both against true. Both are the same question, so I ask acceptsNewComment once, use the answer for the returned flag and set it as the unlocked state. A file with the comment permission true still gives true for both, and one with null permissions still gives false for both. The News part of the method does not apply to these targets.

Some comments have to follow. The description of type says any value other than the listed ones maps a stored comment, which stops being true for 5. The description of viewModel says every branch reads or updates it, and the new branch only checks it for null, as the others do. The class header makes the same claim about shared state. The remark that the finer state is carried by the two LiveData values should also point to type 5, since a reader there is probably looking for that answer. Type 4, which the list path builds for its rows, still reaches the default branch.

A test should pin type 5 for news over the combinations that matter: all conditions met gives true, while frozen true, frozen null, comments disabled and null permissions each give false. It should also cover a target that is not news with the permission granted and refused. Beside the results, it should give the two commenting LiveData known values first and check that type 5 leaves them alone. For type 1, the frozen news item is the case worth keeping: it returns true, with locked true and unlocked false.

@@ -3,7 +3,8 @@
  * They derive permission flags from a CommentTarget, open the live comment topic for an item id,
  * build the paged comment list and turn each stored comment row into a CommentListItem. The
  * functions read and update shared view model state such as targetIdData, sharedPrefsStorage,
- * commentingUnlocked and contactRepository. The list path chains two instances: the type 3 branch
+ * commentingUnlocked and contactRepository, except the type 5 flag, which answers from the target
+ * alone. The list path chains two instances: the type 3 branch
  * builds a type 4 mapper for the data source's map, so every paged row passes through the default
  * branch.
  */
@@ -35,18 +36,41 @@
 public final class NewsCommentMapper implements androidx.arch.core.util.Function<Object, Object> {
     /**
      * Selects the mapping in apply: 0 gives the like flag, 1 the comment flag, 2 the comment topic, 3
-     * the paged comment list, and any other value maps one stored comment to a CommentListItem.
+     * the paged comment list, 5 whether the target takes a new comment from the user right now, and
+     * any other value maps one stored comment to a CommentListItem. Type 5 sets no LiveData, while
+     * type 1 also updates the locked and unlocked commenting state.
      */
     public final int type;
     /**
-     * View model that every branch reads or updates; apply only checks it for null and never
-     * replaces it.
+     * View model that the branches read or update, except type 5, which does neither; apply only
+     * checks it for null and never replaces it.
      */
     public final app.news.CommentsViewModel viewModel;
 
     public NewsCommentMapper(app.news.CommentsViewModel commentsViewModel, int type) {
         this.type = type;
         this.viewModel = commentsViewModel;
+    }
+
+    /**
+     * Tells whether the user may add a comment to the target right now. Every target needs the
+     * comment permission; news must also have comments enabled and not frozen. This is the one rule
+     * behind both the unlocked state of type 1 and the result of type 5.
+     */
+    private static boolean acceptsNewComment(CommentTarget target) {
+        PermissionsResponse permissions = target.getPermissions();
+        // A missing permissions object counts as no comment permission.
+        if (permissions == null || !Intrinsics.areEqual(permissions.getComment(), Boolean.TRUE)) {
+            return false;
+        }
+        if (target instanceof News) {
+            News news = (News) target;
+            // commentsFrozen has to be exactly false, so an unknown (null) state does not unlock
+            // commenting.
+            return Intrinsics.areEqual(news.commentsEnabled, Boolean.TRUE)
+                    && Intrinsics.areEqual(news.commentsFrozen, Boolean.FALSE);
+        }
+        return true;
     }
 
     @Override
@@ -82,11 +106,7 @@
                     News news = (News) markAsReadHeaderClickListener2;
                     if (Intrinsics.areEqual(news.commentsEnabled, Boolean.TRUE)) {
                         commentsViewModel2.getCommentingLocked().postValue(Boolean.valueOf(Intrinsics.areEqual(news.commentsFrozen, Boolean.TRUE)));
-                        androidx.lifecycle.MutableLiveData<Boolean> commentingUnlocked = commentsViewModel2.commentingUnlocked;
-                        PermissionsResponse newsPermissions = news.getPermissions();
-                        commentingUnlocked.setValue(Boolean.valueOf((newsPermissions != null ? Intrinsics.areEqual(newsPermissions.getComment(), Boolean.TRUE) : false)
-                                && Intrinsics.areEqual(news.commentsEnabled, Boolean.TRUE)
-                                && Intrinsics.areEqual(news.commentsFrozen, Boolean.FALSE)));
+                        commentsViewModel2.commentingUnlocked.setValue(Boolean.valueOf(acceptsNewComment(markAsReadHeaderClickListener2)));
                     } else {
                         // When commentsEnabled is not true, both the locked flag and the unlocked
                         // flag are set to false.
@@ -95,19 +115,15 @@
                     }
                     // For news the returned flag follows commentsEnabled alone, even when
                     // commenting is frozen or not permitted. The finer state is carried by the two
-                    // LiveData values set above.
+                    // LiveData values set above; type 5 returns the unlocked answer without setting
+                    // either of them.
                     commentAllowed = Intrinsics.areEqual(news.commentsEnabled, Boolean.TRUE);
                 } else {
                     // Other targets have no enabled or frozen flags, so the unlocked state and the
                     // result both come straight from the comment permission. Null permissions give
                     // false for both.
-                    androidx.lifecycle.MutableLiveData<Boolean> commentingUnlocked2 = commentsViewModel2.commentingUnlocked;
-                    PermissionsResponse targetPermissions = markAsReadHeaderClickListener2.getPermissions();
-                    commentingUnlocked2.setValue(Boolean.valueOf(targetPermissions != null ? Intrinsics.areEqual(targetPermissions.getComment(), Boolean.TRUE) : false));
-                    PermissionsResponse targetPermissions2 = markAsReadHeaderClickListener2.getPermissions();
-                    if (targetPermissions2 != null) {
-                        commentAllowed = Intrinsics.areEqual(targetPermissions2.getComment(), Boolean.TRUE);
-                    }
+                    commentAllowed = acceptsNewComment(markAsReadHeaderClickListener2);
+                    commentsViewModel2.commentingUnlocked.setValue(Boolean.valueOf(commentAllowed));
                 }
                 return Boolean.valueOf(commentAllowed);
             case 2:
@@ -159,6 +175,11 @@
                 }
                 // No current target means no list, so the method ends with null.
                 break;
+            case 5:
+                // Answers for the given target alone. Neither the locked nor the unlocked state is
+                // set, so this is safe to ask about a target other than the current one.
+                Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+                return Boolean.valueOf(acceptsNewComment((CommentTarget) obj));
             default:
                 // Turns a stored comment into a list item with its mentioned contacts.
                 app.news.CommentsViewModel commentsViewModel5 = this.viewModel;
